The school popup can be given a URL callback, but the callback is stored and never called, so whoever registers it is never told what the popup loads. The popup also keeps no record of the page it is showing, so a caller cannot show the same page again (for example after a failed load) without tracking the URL, title and list flag itself. The popup should remember the page it last loaded, let callers ask for that URL and load it again, and tell the registered callback about every URL it loads.

Today the popup shows a page through loadPage. It ignores an empty url, sets the title only when one is given, destroys and removes any previous web view, builds a fresh MyWebViewForHome, loads the url and then attaches a ProgressWebChromeClient built from progressText, titleCn and the isSchoolClassList flag. None of the three arguments is kept once the method returns. The header comment says only that a UrlCallback "can be stored" through setCallback, and that is all that happens: the callback field is written and nothing reads it.

Two gaps follow. A caller that registers a callback gets nothing, so the interface is dead weight. And once a page is up, nothing can bring it back. The search screen creates the popup, calls loadPage(url, "", true) and later onDestroy(). If that screen wanted a retry, it would have to keep the url and the flag itself and pass them in again. The popup is the natural owner of that state, since it is the one that has just been given it.

So I keep three private fields: currentUrl, currentTitle and currentIsSchoolClassList. loadPage records them right after the empty url check. An ignored empty url therefore never replaces a good remembered page. I store the title exactly as passed, empty or not. This matters. Suppose the first load had title "A" and a later load passes "" and lets the chrome client put its own title in titleCn. If I kept only the last non-empty title, a reload would put "A" back over the title that belongs to the page. Storing "" means a reload leaves titleCn alone, just as the original call did.

The reload method calls loadPage again with the remembered values. There is another route, webView.reload() on the existing view. I don't take it. The design here is one fresh web view per load, with the old one destroyed by UiUtils.destroyWebView and a new ProgressWebChromeClient attached. Going through loadPage keeps a reload identical to the first load. The view is rebuilt, releaseContent runs, and the progress label is driven by a fresh chrome client that starts from scratch. It also means a reload passes through the same callback notification as any other load, which is the consistent thing.

The callback is invoked at the end of loadPage, after loadUrl and after the chrome client is attached, with the url that was actually loaded. It is skipped when no callback is set. The search screen never sets one, so its behaviour does not change. Any caller that does set one now receives onUrl once for each loadPage call that gets past the empty check, and once for each reload. I report the requested url, not redirects or in-page navigation. Tracking those would mean installing a WebViewClient on MyWebViewForHome, which probably sets up its own client, and I don't want to displace that here.

A small getter exposes currentUrl, so a caller can tell whether anything is shown and what it is. Callers then have no reason to keep a second copy that could drift.

Edge cases. Calling reload before any successful load must do nothing. currentUrl is null then and TextUtils.isEmpty catches it. After onDestroy, classInfoLayout is null, and a loadPage would fail at removeAllViews, or at addView if no web view was ever built. So reload also returns early when classInfoLayout is null, and onDestroy clears currentUrl and currentTitle so getCurrentUrl reports nothing once the popup is torn down. I put the clearing outside the existing if. That way it happens even on a repeated onDestroy, while the comment about nulling the layout stays true. The flag field needs no clearing because it is only read together with a non-empty url.

Some comments also have to change. The header line saying a callback can merely be stored becomes false, so it should say the callback is told every URL loadPage loads and that the last page can be loaded again. The loadPage doc comment gains a sentence saying the page is remembered and reported. The setCallback method itself is unchanged, as are the public fields and the UrlCallback interface, since other code may depend on them.

Examples. Take loadPage("list.html", "", true) followed by reload(), with a callback set. Today the first call loads the page, the callback is never called, and there is no reload to call. With the change, the first call leaves currentUrl as "list.html", currentTitle as "" and currentIsSchoolClassList as true, and the callback receives "list.html". reload() then rebuilds the web view, loads "list.html" with a true-flagged chrome client, leaves titleCn as it was, and calls onUrl("list.html") a second time. A second example: loadPage("", "Title", false). Today it returns at once, and it still does, now without touching the remembered page or calling the callback, and without setting the title.

A test should pin down several things. loadPage with an empty url neither changes getCurrentUrl nor calls the callback. A normal load calls onUrl exactly once with the given url. reload before any load and reload after onDestroy are both no-ops. getCurrentUrl returns null after onDestroy. A reload after a load with an empty title leaves titleCn unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a popup with a title, a progress label and a close button, like
  * SchoolClassPopupWindow but with no JavaScript bridge. loadPage swaps in a fresh web view for
- * each URL, and a ProgressWebChromeClient updates the progress and title views. A UrlCallback can
- * be stored through setCallback.
+ * each URL, and a ProgressWebChromeClient updates the progress and title views. A UrlCallback set
+ * through setCallback is told every URL that loadPage loads, and the last page can be loaded again
+ * with reload.
  */
 package com.beldavex.live.ui.live.classInfo;
 
@@ -32,6 +33,10 @@
     public TextView     progressText;
     public TextView     titleCn;
     public UrlCallback callback;
+    // The page last passed to loadPage, kept so that reload can show it again.
+    private String currentUrl;
+    private String currentTitle;
+    private boolean currentIsSchoolClassList;
 
     /**
      * Takes an Activity, whereas SchoolClassPopupWindow accepts any Context.
@@ -60,12 +65,18 @@
 
     /**
      * Ignores a null or empty url; a null or empty title leaves the current title unchanged.
-     * isSchoolClassList only configures the chrome client.
+     * isSchoolClassList only configures the chrome client. A loaded page is remembered for reload
+     * and its url is passed to the callback, if one is set.
      */
     public void loadPage(String url, String title, boolean isSchoolClassList){
         if (TextUtils.isEmpty(url)){
             return;
         }
+        // The title is kept as passed, so a reload of a page loaded without a title leaves the
+        // title shown by the chrome client alone.
+        currentUrl = url;
+        currentTitle = title;
+        currentIsSchoolClassList = isSchoolClassList;
         if (!TextUtils.isEmpty(title)){
             titleCn.setText(title);
         }
@@ -83,6 +94,28 @@
         webView.loadUrl(url);
         // Attached after loadUrl, and from then on it drives progressText and titleCn.
         webView.setWebChromeClient(new ProgressWebChromeClient(progressText, titleCn, isSchoolClassList));
+        if (callback != null){
+            callback.onUrl(url);
+        }
+    }
+
+    /**
+     * Loads the page last passed to loadPage again, with the same title and chrome client setting,
+     * in a fresh web view. Does nothing if no page has been loaded or the popup has been destroyed.
+     */
+    public void reload(){
+        if (TextUtils.isEmpty(currentUrl) || classInfoLayout == null){
+            return;
+        }
+        loadPage(currentUrl, currentTitle, currentIsSchoolClassList);
+    }
+
+    /**
+     * Returns the url last loaded by loadPage, or null if none has been loaded or the popup has
+     * been destroyed.
+     */
+    public String getCurrentUrl(){
+        return currentUrl;
     }
 
     @Override
@@ -98,6 +131,8 @@
             classInfoLayout.removeAllViews();
             classInfoLayout = null;
         }
+        currentUrl = null;
+        currentTitle = null;
     }
 
     public void setCallback(UrlCallback callback){
